The test that checks an expired favourite always sleeps a full four seconds, on top of the time its own setup and the opening of the needs tab take. It should wait no longer than the short deadline needs, while still proving that the row shows as expired.

The request in this test gets a deadline of `inHours(3 / 3600.0)`, three seconds ahead. The deadline starts running there, yet the test then publishes the request, signs in, stores the favourite, and only afterwards calls `Thread.sleep(4000)`. The needs tab is fetched after that, inside the `tap` call. The sleep ignores the time already spent since the deadline was set, and none of the tab's work overlaps with it. This is very likely the most expensive line in the test, and it is paid on every run.

What matters is that the favourites screen opens once the deadline is safely past, so I measure the wait from the moment the deadline is set. `wakeAt` is four seconds after that point, and I look up the favourites entry before waiting, so the tab is built inside the window. Suppose the API calls take 700 ms and the tab takes 900 ms. At present the tap comes about 5600 ms after the deadline is set; with the new lines the remaining sleep is 2400 ms and the tap comes at about 4000 ms. If setup alone takes five seconds, `left` is negative before the tab's time is even counted, and the test goes straight on, where today it sleeps four seconds more.

I take `wakeAt` after `setDeadline`, not before, so the full second between the three-second deadline and the wake-up survives even if `inHours` is slow on its first call. I keep that second because the deadline may well be stored or compared in whole seconds, which I have not checked. Cutting the deadline itself would save more, but a slow first API call could then publish a request that has already expired. Moving a simulated clock would avoid sleeping altogether, but it only works if the screen judges expiry by that clock, and the existing comment speaks of real time, so I leave that alone.

The tap must stay after the wait, because opening the list earlier could load the favourite while it is still valid. Fetching the view early should be harmless, as the favourites are probably loaded only by the screen the tap opens. The check for 已过期 on the row stays as it is and pins the behaviour. The comment beside the deadline mentions a four-second sleep, which stops being accurate, so it changes too.

@@ -87,14 +87,20 @@
         b.setUserPhone("13800000001");
         b.setUsername(poster.nickname);
         b.setReward(50);
-        // 3 / 3600.0 hours is three seconds, because the double divisor avoids integer division,
-        // so the four-second sleep below takes it past its deadline in real time.
+        // 3 / 3600.0 hours is three seconds, because the double divisor avoids integer division.
+        // The wait below ends four seconds after this point, past the deadline in real time, and
+        // the setup in between counts towards it.
         b.setDeadline(inHours(3 / 3600.0));
+        long wakeAt = System.currentTimeMillis() + 4000;
         TODateFavoriteBean f = new TODateFavoriteBean();
         f.setTaskid(api().torequirement(state().issueToken(poster), b).toBlocking().first().getData().getTaskId());
         api().todateFavorite(state().issueToken(signIn(ME, "secret1")), f).toBlocking().first();
-        Thread.sleep(4000);                                             // the deadline passes
-        tap(needTab().getView().findViewById(R.id.farvirate_layout));
+        // The needs tab is built before the wait, so that its time counts as well. Only the tap,
+        // which opens the favourites, has to come after the deadline.
+        View favourites = needTab().getView().findViewById(R.id.farvirate_layout);
+        long left = wakeAt - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);                               // the deadline passes
+        tap(favourites);
         StarListActivity stars = (StarListActivity) follow();
         RecyclerView rows = stars.findViewById(R.id.rv_msg);
         await(() -> rows.getAdapter() != null);
